When the brand-search row meets something it cannot handle, it fails with a bare NullPointerException or ClassCastException far from the cause. A layout missing one of the views the row uses, or a Product without a vendor, gives a crash that names nothing. A click on a header or footer cell of the product strip can crash the cast. An unmeasured image view silently resets the shared image width to 0.

Each of these should either fail at once with a message that says what is missing or wrong, or be skipped when it is harmless. Today they take time to trace.

This row inflates `list_item_brand_search`, looks up its views once in `createHolder`, and fills them on every bind from `product.vendor`. Almost every failure path in it is an accident of dereferencing. If the layout lacks `tvFollow`, nothing happens in `createHolder`. The first bind then reaches `setFollow` and throws a NullPointerException on `holder.tvFollow.setTextColor`, with a stack trace that points at styling code, not at the layout. If a view id is attached to the wrong widget type, the cast in `createHolder` throws a ClassCastException that names two classes but not the id. Either way, whoever changed the layout has to work backwards to find which id is at fault.

I split the lookups into two groups. The views this row reads or writes itself are `tvName`, `spinner`, `hlvProduct`, `ivVendorUser`, `llFollow`, `ivFollow` and `tvFollow`. The row cannot work without them, so they become required. A small static helper, `requireView`, finds the view, checks its type with `Class.isInstance`, and casts it. A missing view gives an IllegalStateException such as "Layout list_item_brand_search has no view tvFollow; the brand search row needs it as a TextView". A wrong type says which widget it found and which it expected. The helper takes the view's name as a string, not the resource entry name. Looking that name up through `resources` can itself throw, and a literal name costs nothing.

The other lookups, `ivImage`, `tvDescription`, `rlProductEmpty`, `btnFollow`, `vBgLike`, `ivLike`, `rlPlay` and `rlInnerProduct`, stay plain `findViewById` calls. This row never touches them. The base class probably uses some of them, and possibly tolerates their absence. Making them required would turn a layout that works today into a crash, so I leave them optional. The comment in `createHolder` already warns that new views must be looked up there. I extend it to say which lookups are required and why.

`createHolder` also dereferences `convertView` at once. A null there now gives an IllegalArgumentException saying the method needs the view returned by `createView`. That is the only thing a caller can rightly pass. The spinner tint is the next fragile line: `getIndeterminateDrawable()` can return null for a ProgressBar that has no indeterminate drawable. The tint is purely cosmetic, so throwing would be wrong. I read the drawable into a local, which needs the `android.graphics.drawable.Drawable` import, and apply the MULTIPLY filter only when it exists. The colour and mode stay as they are.

`bindHolder` has three implicit preconditions. `holder` must already be set, since it is assigned in `createHolder`. `product` must not be null. `product.vendor` must not be null, and the existing comment says so without enforcing it. A missing holder means the call order is wrong, so that gets an IllegalStateException. A null product or a product without a vendor is bad input, so those get IllegalArgumentExceptions with messages saying which one is absent. The comment about the follow fields changing the shared `VendorData` stays true, and I reword it only to mention the new checks.

The item-click listener on `hlvProduct` casts `getItemAtPosition(position)` straight to `Product`. The strip has header and footer dividers enabled, which suggests header or footer cells may be present. Their item is not a Product, or is null when there is no adapter data. The current cast can throw from inside a click handler, which is a poor place to crash. Throwing a clearer exception there would help nobody, because a click on a non-product cell is not an error. The right handling is to ignore it. I read the item as an Object, return early unless it is an instance of `Product`, and pass it to `productListener` as before when a listener is set. I also rename the local so it no longer shadows the method's `product` parameter. That shadowing was legal but made the listener harder to read. The comment above the listener now says that only Product items are forwarded.

`setFollow` is public and marked as an override, so code other than `bindHolder` probably calls it, most likely the follow click handling in the base class after a toggle. A null holder or null data there gives another unexplained NullPointerException, on `data.isFollow` or on the first `setBackgroundResource`. I add two IllegalArgumentExceptions that name the missing argument. Its parameter `holder` shadows the field. I test the parameter, because that is what the method uses.

`measureImageWidth` stores the size part of `view.getMeasuredWidth()` into a static field that every instance shares. The existing comment admits that an unmeasured view stores 0. Because the field is static, one call made before layout wipes out a width that an earlier row measured correctly. Every row after it then asks for 0-pixel images until another measure happens. That is an error state being written over good data. I keep the last good width by storing the value only when it is greater than 0. A null view gets an IllegalArgumentException instead of a bare NPE.

I considered throwing on a 0 width. I rejected it, because measuring before layout is a timing matter the caller may not control, and crashing the list over an image size is worse than keeping the old size. The first-ever call still leaves 0 if it is unmeasured, which matches today.

`measureImageHeight` ignores its view and stores a fixed dp value, so it has nothing to handle and stays as it is. The Javadoc on `imageWidth` says the value "is overwritten by each measureImageWidth call", and the file header says instances share "the last measured values". Both stop being true, so both are reworded to say the last non-zero, or last good, measured width. The header also gains a sentence saying that the views the row uses are required and that a bind without a vendor fails with a message.

Take a layout where `tvFollow` was removed. Today `createHolder` succeeds and the first `bindHolder` throws a NullPointerException inside `setFollow`. With the change, `createHolder` throws IllegalStateException with "Layout list_item_brand_search has no view tvFollow; the brand search row needs it as a TextView". Now take `imageWidth` at 720 after one row, with a later `measureImageWidth` receiving a view that has not been laid out yet, so `getMeasuredWidth()` is 0. Today `imageWidth` becomes 0 and `getImageWidth()` returns 0. With the change it stays 720.

Compatibility for the factory, which builds the row either with context and resources or with a recycled view as well: neither constructor changes. A layout that currently renders correctly has every required view with the right type, so the row behaves exactly as before. The one possible difference is `ivVendorUser`. It is now required, whereas before it was handed, possibly null, to `ImageLoader.setProductCropImage`. That call probably fails on a null view anyway, so requiring it is unlikely to reject a layout that works today. Still, I want to check the layout to confirm the view is there.

Tests should pin down several cases. Inflating a layout that lacks each required id gives an IllegalStateException naming that id. Binding a Product whose `vendor` is null gives an IllegalArgumentException rather than a NullPointerException. A click on a position whose item is not a Product never reaches `productListener`, while a click on a Product reaches it once. Finally, `measureImageWidth` with an unmeasured view after a measured one leaves `getImageWidth()` at the earlier value. A spinner without an indeterminate drawable should also create a holder without throwing.

@@ -3,13 +3,15 @@
  * image, a follow button styled from stored follow records, and a horizontal strip of that
  * vendor's products. createView inflates the row, createHolder caches its views in a
  * ProductViewHolder set as the view's tag, and bindHolder fills them from the Product's vendor
- * field on each bind. Image size lives in static fields, so every instance of this class shares
- * the last measured values.
+ * field on each bind. Views the row uses itself are required: a layout missing one, a view of the
+ * wrong type, or a bind without a vendor fails at once with a message naming what is wrong. Image
+ * size lives in static fields, so every instance of this class shares the last good measured values.
  */
 package com.gartavio.core.adapter.product;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +53,27 @@
 
     @Override
     public void createHolder(View convertView) {
+        if (convertView == null) {
+            throw new IllegalArgumentException(
+                    "createHolder needs the view returned by createView, but got null");
+        }
         // Each lookup runs only when a view is inflated; later binds reuse the holder from the
-        // tag, so any view added to the layout must also be looked up here.
+        // tag, so any view added to the layout must also be looked up here. Views this row reads
+        // or writes itself go through requireView, so a layout without them fails here with the
+        // missing id instead of on a later bind; the other lookups stay optional.
         holder = new ProductViewHolder();
         ((ProductViewHolder) holder).ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
-        holder.tvProdName = (TextView) convertView.findViewById(R.id.tvName);
+        holder.tvProdName = requireView(convertView, R.id.tvName, TextView.class, "tvName");
         holder.tvDescription = (TextView) convertView.findViewById(R.id.tvDescription);
-        holder.spinner = (ProgressBar) convertView.findViewById(R.id.spinner);
+        holder.spinner = requireView(convertView, R.id.spinner, ProgressBar.class, "spinner");
         // Tints the loading spinner with the primary theme color; MULTIPLY blends the color with
-        // the drawable's own pixels instead of replacing them.
-        holder.spinner.getIndeterminateDrawable().setColorFilter(resources.getColor(R.color.apptheme_primary), android.graphics.PorterDuff.Mode.MULTIPLY);
-        holder.hlvProduct = (HListView) convertView.findViewById(R.id.hlvProduct);
+        // the drawable's own pixels instead of replacing them. A spinner without an indeterminate
+        // drawable has nothing to tint and is left as it is.
+        Drawable spinnerDrawable = holder.spinner.getIndeterminateDrawable();
+        if (spinnerDrawable != null) {
+            spinnerDrawable.setColorFilter(resources.getColor(R.color.apptheme_primary), android.graphics.PorterDuff.Mode.MULTIPLY);
+        }
+        holder.hlvProduct = requireView(convertView, R.id.hlvProduct, HListView.class, "hlvProduct");
         holder.hlvProduct.setHeaderDividersEnabled(true);
         holder.hlvProduct.setFooterDividersEnabled(true);
         holder.rlProductEmpty = (RelativeLayout) convertView.findViewById(R.id.rlProductEmpty);
@@ -69,10 +81,10 @@
         holder.vBgLike = convertView.findViewById(R.id.vBgLike);
         ((ProductViewHolder) holder).ivLike = (ImageView) convertView.findViewById(R.id.ivLike);
         holder.rlPlay = (RelativeLayout) convertView.findViewById(R.id.rlPlay);
-        holder.ivVendorUser = (ImageView) convertView.findViewById(R.id.ivVendorUser);
-        holder.llFollow = (LinearLayout) convertView.findViewById(R.id.llFollow);
-        holder.ivFollow = (ImageView) convertView.findViewById(R.id.ivFollow);
-        holder.tvFollow = (TextView) convertView.findViewById(R.id.tvFollow);
+        holder.ivVendorUser = requireView(convertView, R.id.ivVendorUser, ImageView.class, "ivVendorUser");
+        holder.llFollow = requireView(convertView, R.id.llFollow, LinearLayout.class, "llFollow");
+        holder.ivFollow = requireView(convertView, R.id.ivFollow, ImageView.class, "ivFollow");
+        holder.tvFollow = requireView(convertView, R.id.tvFollow, TextView.class, "tvFollow");
         holder.rlInnerProduct = (RelativeLayout) convertView.findViewById(R.id.rlInnerProduct);
 
         convertView.setTag(holder);
@@ -80,20 +92,36 @@
 
     @Override
     public void bindHolder(Product product) {
-        // product.vendor must be non-null because it is used at once, and the follow fields
-        // written below change this same object, so the Product keeps them after binding.
+        // A missing holder, product or vendor is reported with a message naming what is absent.
+        // The follow fields written below change this same vendor object, so the Product keeps
+        // them after binding.
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "bindHolder called before createHolder; the brand search row has no view holder");
+        }
+        if (product == null) {
+            throw new IllegalArgumentException("Brand search row cannot bind a null Product");
+        }
+        if (product.vendor == null) {
+            throw new IllegalArgumentException(
+                    "Brand search row needs a Product with a vendor, but product.vendor is null");
+        }
         VendorData data = product.vendor;
 
         holder.tvProdName.setText(data.getVendorName());
 
         // Set again on every bind because rows are recycled; the clicked item is read from the
-        // strip at click time and forwarded only when a productListener is set.
+        // strip at click time and forwarded only when it is a Product and a productListener is
+        // set. Header and footer cells, or positions without adapter data, are ignored.
         holder.hlvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final Product product = (Product) holder.hlvProduct.getItemAtPosition(position);
+                final Object item = holder.hlvProduct.getItemAtPosition(position);
+                if (!(item instanceof Product)) {
+                    return;
+                }
                 if (productListener != null) {
-                    productListener.click(product);
+                    productListener.click((Product) item);
                 }
             }
         });
@@ -131,6 +159,13 @@
 
     @Override
     public void setFollow(ProductViewHolder holder, VendorData data) {
+        if (holder == null) {
+            throw new IllegalArgumentException("setFollow needs the row's view holder, but it is null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "setFollow needs vendor data to style the follow button, but it is null");
+        }
         // Swaps the whole button look as one unit: followed vendors get the following background
         // and icon with white "FOLLOWING" text, others get the follow background and icon with
         // "FOLLOW" text in the baubox color.
@@ -149,7 +184,7 @@
 
     /**
      * Static, so one value is shared by every instance of this class and is overwritten by each
-     * measureImageWidth call.
+     * measureImageWidth call that finds a non-zero measured width.
      */
     private static int imageWidth;
 
@@ -160,9 +195,16 @@
 
     @Override
     void measureImageWidth(ImageView view) {
-        // Takes the size part of the view's measured width, so the view must already be measured
-        // or the stored width is 0.
-        imageWidth = View.MeasureSpec.getSize(view.getMeasuredWidth());
+        if (view == null) {
+            throw new IllegalArgumentException("measureImageWidth needs an image view, but got null");
+        }
+        // Takes the size part of the view's measured width. A view that has not been measured
+        // yet reports 0; storing that would make every row ask for 0-pixel images, so the last
+        // good width is kept instead.
+        int measuredWidth = View.MeasureSpec.getSize(view.getMeasuredWidth());
+        if (measuredWidth > 0) {
+            imageWidth = measuredWidth;
+        }
     }
 
     private static int imageHeight;
@@ -178,6 +220,25 @@
         imageHeight = DisplayUtils.DpToPixel(getContext(), 350);
     }
 
+    /**
+     * Looks up a view the brand-search row cannot work without. A missing view or one of the wrong
+     * type fails here with a message naming the layout, the view and the expected type, instead of
+     * a bare NullPointerException or ClassCastException at first use.
+     */
+    private static <T extends View> T requireView(View convertView, int id, Class<T> type, String name) {
+        View view = convertView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout list_item_brand_search has no view " + name
+                    + "; the brand search row needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in list_item_brand_search is a "
+                    + view.getClass().getSimpleName() + " but the brand search row needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     int getPlaceholderResource() {
         return R.drawable.place_holder_product_small;
